The verify-and-login reply is read unevenly. OnlineTime and AntiAddictionTime are only picked up when the server sends them as JSON numbers, so a reply that carries them as numeric text such as "3600" silently loses the values. IsRealNameAuth is only accepted as text that is a plain integer, so forms like "1.0" or " 1 " are dropped. All three optional values should be accepted as JSON numbers or as numeric text. Times keep today's truncation of fractions. The real-name type must be a whole value that fits an int. Anything else is still skipped without failing the login.

After the required AccountID and AutoLoginSign checks, parseUser copies three optional values onto the LoginUser. OnlineTime and AntiAddictionTime are read with JsonUtils.optNumber and converted with longValue(). IsRealNameAuth is read with JsonUtils.optString and handed to Integer.parseInt, and a NumberFormatException is printed and ignored. Each field therefore has its own reading rule, and those rules disagree about which wire forms count as a value.

For the two times, optNumber probably returns null when the reply holds the value as a JSON string. The test is only `onlineTime != null`, so a reply of "OnlineTime":"3600" today leaves the online time unset, and the caller cannot tell whether the server sent nothing or sent text. The real-name field fails the other way. Integer.parseInt accepts only a bare integer, so "1.0" or a value with surrounding spaces is printed as a stack trace and dropped, even though it plainly means type 1. The class comment promises that these optional values are copied onto the user, and the code only keeps that promise for one wire form per field.

I want a single reading rule for "an optional whole number in the reply". It should try the numeric form first, fall back to the text form, and state how fractions are treated. For the two times, truncation is already the documented behaviour, and the comment shows 12.9 becoming 12. I keep that for numbers and extend it to text, so "12.9" also gives 12. For IsRealNameAuth, truncation would be wrong. It is a type code, and quietly turning 1.5 into 1 would invent a category the server never sent. That field rejects any value with a real fractional part, but it accepts 1.0 in either form, because that is the same whole number.

I add two private static helpers at the end of the class. optWholeNumber(body, key, truncateFraction) asks JsonUtils.optNumber first. When truncation is allowed and a number comes back, it returns number.longValue(), the same conversion used today, so every reply that works now gives the same value. When truncation is not allowed, the number goes through its String.valueOf text so the fraction can be checked. If no number is found, it reads JsonUtils.optString, returns null for empty text, and otherwise parses the trimmed text. parseWholeNumber tries Long.parseLong first, because that is the common case. It then falls back to BigDecimal. Out-of-range values and text that is not a number give null, and the exception is printed just as the real-name parsing does now.

The code suggests an alternative: reuse the parseInt-and-catch pattern for all three fields, or parse text with Double.parseDouble. parseInt cannot read "12.9" or anything beyond int. Double.parseDouble loses precision above 2^53 and accepts "NaN" and "Infinity", which would come out as 0 or as clamped extremes. BigDecimal reads the JSON number grammar exactly, including forms like "1e3". Its longValue() discards the fraction toward zero, the same direction as Number.longValue() on a Double, so -12.9 gives -12 in both paths. BigDecimal.longValue() wraps silently when the value is too large, so I compare against two new BigDecimal constants for Long.MIN_VALUE and Long.MAX_VALUE first and return null outside that range. A huge textual time is skipped rather than turned into a nonsense number.

The whole-number test for the strict case is `decimal.stripTrailingZeros().scale() > 0`. On older runtimes stripTrailingZeros leaves zero written with a scale as it is, so "0.0" would keep scale 1 and be rejected. I guard with `decimal.signum() != 0` so that zero in any spelling counts as whole. The real-name value still has to fit setRealNameAuthType, which takes an int. parseUser therefore checks the Long against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue(). Today parseInt throws on such text and the value is skipped, and a too-large value is still skipped after the change.

Here are concrete inputs. With "OnlineTime":"3600" in the reply, the current lines probably leave the online time unset, because optNumber finds no number. The new lines find no number, read the text "3600", and set 3600. With "OnlineTime":12.9 as a JSON number, both versions set 12, because the number path still uses longValue(). With "IsRealNameAuth":"1.0", the current lines print a NumberFormatException and leave the type unset. The new lines parse it through BigDecimal, find the value whole, and set 1. With "IsRealNameAuth":"1.5", both versions leave the type unset, the old one through parseInt and the new one through the fraction check. With "IsRealNameAuth":"abc", both print a trace and skip.

There is one ordering change for IsRealNameAuth. It used to be read as text only, and now the numeric form is tried first. When the reply holds a JSON number 1, optString probably already produced "1", so the result stays 1. When the reply holds text, optNumber probably returns null and the text path runs as before. In either order a value that parsed today gives the same int. The only new outcomes are forms that used to be dropped: decimal text with a zero fraction, exponent text, text with surrounding whitespace, and a JSON number with a zero fraction.

Negative values are deliberately left alone. Today a negative JSON number for OnlineTime is stored as it is, and rejecting negatives would change results for replies that work now. The task is only about accepting the forms that carry a value, not about judging the value. NaN as a JSON number for the times also keeps its current longValue() result of 0, since that path is untouched.

The remaining places serve the same purpose. The new BigDecimal import goes between the android/com imports and org.json, following the existing grouping. The class header comment says these values are copied onto the user, so I extend it to state the accepted forms and the fraction rules. The inline comment before OnlineTime currently says the times are numbers converted with longValue(), which would become false, so I rewrite it to cover the text form. The comment in the real-name block described only non-numeric text being skipped, and it now describes the whole-int rule. Everything else in parseUser is untouched: the required-field checks and their error texts, the AutoLoginToken built with AccountTasks.accountType, and the passport lookup with its silent null.

Callers are unaffected at compile time. AccountTasks only calls CheckAccountRequest.create with the same arguments, and create and onPrepareRequestBody do not change, so the request body and action id 78 stay as they are. The new members are private, and the LoginUser setters are called with the same types as before, with the Long results auto-unboxed into the long setters. A caller only notices that a LoginUser coming back from this request now carries online time, anti-addiction time or real-name type in the cases where the reply gave them as text or as a whole decimal.

A test should pin down, for each of the three keys, a JSON number, numeric text, text with a fraction, non-numeric text, an absent key and an out-of-range value. For the times it should show that 12.9 and "12.9" both give 12, and that "99999999999999999999" leaves the value unset instead of wrapping. For IsRealNameAuth it should show that 1, "1", "1.0" and " 1 " all give 1, while "1.5", 1.5, "3000000000" and "abc" leave the type unset. In every case the login result stays (true, null), because none of these fields can fail the login.

@@ -4,7 +4,9 @@
  * the verify values under the login field names. The shared onParseBody in UserLoginRequest
  * validates the common fields and then calls parseUser here, which builds an AutoLoginToken of
  * type AccountTasks.accountType and copies the optional passport, online time, real-name and
- * anti-addiction values onto the user.
+ * anti-addiction values onto the user. The three numeric values are read either as a JSON number
+ * or as numeric text. Online and anti-addiction times drop any fraction, while the real-name type
+ * must be a whole value that fits an int. A value that cannot be read is skipped.
  */
 package com.baidu.game.publish.base.account.request;
 
@@ -20,6 +22,8 @@
 import com.baidu.game.publish.base.network.SessionManager;
 import com.baidu.game.publish.base.utils.JsonUtils;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,9 @@
     private String accessToken;
     private String verifyType;
     private String verifyData;
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private CheckAccountRequest(Context context, String protocolHost, SessionManager sessionManager) {
         super(context, protocolHost, sessionManager);
@@ -100,26 +107,26 @@
             loginUser.setBaiduBduss(passport.getSessionKey());
         }
 
-        // OnlineTime and AntiAddictionTime are optional numbers converted with longValue(), so a
-        // fractional value is truncated, for example 12.9 becomes 12.
-        Number onlineTime = JsonUtils.optNumber(body, "OnlineTime");
+        // OnlineTime and AntiAddictionTime are optional whole numbers, accepted both as JSON
+        // numbers and as numeric text. A fractional value is truncated toward zero in either
+        // form, for example 12.9 and "12.9" both become 12. Anything else is skipped.
+        Long onlineTime = optWholeNumber(body, "OnlineTime", true);
         if (onlineTime != null) {
-            loginUser.setOnlineTime(onlineTime.longValue());
+            loginUser.setOnlineTime(onlineTime);
         }
 
-        String isRealNameAuth = JsonUtils.optString(body, "IsRealNameAuth");
-        if (!TextUtils.isEmpty(isRealNameAuth)) {
-            // Non-numeric text is printed and skipped, so the login still succeeds.
-            try {
-                loginUser.setRealNameAuthType(Integer.parseInt(isRealNameAuth));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // IsRealNameAuth is a type code, so it must be a whole number that fits an int, given as
+        // text or as a JSON number ("1", 1 and 1.0 all give 1). A fractional, out of range or
+        // non-numeric value is skipped, so the login still succeeds.
+        Long realNameAuthType = optWholeNumber(body, "IsRealNameAuth", false);
+        if (realNameAuthType != null
+                && realNameAuthType >= Integer.MIN_VALUE && realNameAuthType <= Integer.MAX_VALUE) {
+            loginUser.setRealNameAuthType(realNameAuthType.intValue());
         }
 
-        Number antiAddictionTime = JsonUtils.optNumber(body, "AntiAddictionTime");
+        Long antiAddictionTime = optWholeNumber(body, "AntiAddictionTime", true);
         if (antiAddictionTime != null) {
-            loginUser.setAntiAddictionTime(antiAddictionTime.longValue());
+            loginUser.setAntiAddictionTime(antiAddictionTime);
         }
         return result;
     }
@@ -134,4 +141,54 @@
         }
         return protocolHost;
     }
+
+    /**
+     * 读取可选的整数字段，JSON 数字和数字文本都接受；字段缺失或无法解析时返回 null。
+     *
+     * @param truncateFraction true 时小数部分向零截断；false 时带小数部分的值视为无效
+     */
+    private static Long optWholeNumber(JSONObject body, String key, boolean truncateFraction) {
+        final Number number = JsonUtils.optNumber(body, key);
+        if (number != null) {
+            // Plain numbers keep the longValue() conversion when truncation is wanted.
+            if (truncateFraction) {
+                return number.longValue();
+            }
+            return parseWholeNumber(String.valueOf(number), false);
+        }
+        final String text = JsonUtils.optString(body, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return parseWholeNumber(text.trim(), truncateFraction);
+    }
+
+    /**
+     * 把数字文本解析为 long；不是数字或超出 long 范围时返回 null。
+     */
+    private static Long parseWholeNumber(String text, boolean truncateFraction) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        final BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // signum() guards zero, whose stripTrailingZeros() may keep a positive scale.
+        if (!truncateFraction && decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        if (decimal.compareTo(LONG_MIN) < 0 || decimal.compareTo(LONG_MAX) > 0) {
+            return null;
+        }
+        return decimal.longValue();
+    }
 }
